Caller-supplied bounds for the rating badge are not reliably kept today. When the span draws, it recomputes the drawable's size from the font's ascent and intrinsic aspect ratio and overwrites whatever bounds were given. A small badge can even end up larger than the caller asked for. The reported width also changes after the first draw. Callers that size their star badges and dots deliberately need a way to turn this automatic fitting off so their bounds are drawn and measured exactly as given. The current fitting must stay the default for every existing constructor.

At the moment `draw` always works out a ratio from the drawable's intrinsic width and height. It takes the new height from the negated font ascent and the new width from that height times the ratio. Whenever that width is below the intrinsic width, it calls `setBounds(0, 0, newWidth, newHeight)`. The test compares against the intrinsic width, not against the current bounds, and the existing comment already admits that the change persists and overrides caller bounds. So bounds passed into the constructor last only until the first draw on any line whose ascent is smaller than the intrinsic height.

This is worse than a plain override. Take a 24x24 drawable that a caller limits to a 12x12 rect, drawn with an ascent of -20. The new height is 20, the ratio is 1 and the new width is 20. Since 20 < 24, the bounds become 0,0,20,20. The caller asked for 12x12 and gets a larger badge. The span's own callers create several variants, such as star badges and star dots, and probably size some of them on purpose. They currently have no way to keep those sizes.

There is also a measurement issue. `getSize` returns the margin sum plus `bounds.right`. Before the first draw that is the constructor bounds. After it, it is the fitted width. Take a 48x24 intrinsic drawable with no margins and an ascent of -20. `getSize` reports 48 first, and after one draw the bounds are 40x20 and it reports 40. Turning fitting off removes that inconsistency for callers who don't want it, because nothing touches the bounds after construction.

I want a boolean option that says whether `draw` fits the drawable to the ascent. The existing six-argument constructor should keep its behaviour exactly, so it delegates to a new seven-argument constructor with the option set to true. The real body, including `super(context, drawableRes)` and the drawable loading, moves into the new constructor, which also stores the flag in a public final field. That matches how the other settings are exposed, and a getter sits next to `getMarginRight`.

I am not adding the flag to the mask-based constructor. Its signature mirrors the defaulting scheme the other overloads rely on, and every bit it checks already has a meaning. Changing its parameter list would break whatever calls it with the marker today. It keeps calling the six-argument constructor, so it keeps fitting enabled. The shorter overloads all route through it, so every existing call still resolves to the same constructor and behaves as before. A boolean argument can't make any existing positional call ambiguous.

I also considered a general vertical-alignment option in place of a plain switch. The superclass's own alignment would be the obvious hook, but it defaults to bottom alignment and this span always centres. Reusing it would shift every current badge, so a separate switch is cleaner. Another option would be to fit only when no caller bounds are given. That would silently change what existing callers with bounds see, and the task wants the default left alone.

In `draw`, the whole ratio, height and width computation and the shrink check go inside `if (fitToAscent)`. Only the final `setBounds` strictly depends on the flag. Wrapping the computation as well means that with fitting off, a drawable with zero intrinsic height never produces the infinite or NaN ratio mentioned in the existing comment. The centring, the translate by `marginLeft` and `drawableOffset`, and the save/restore pair stay as they are. The centring reads `drawable.getBounds()`, so it picks up whichever bounds are in effect.

Worked through with fitting off: the 48x24 drawable, with no caller bounds, keeps bounds 0,0,48,24. For a line with top 0 and bottom 30, transY is 15 - 12 = 3. With fitting on it is 15 - 10 = 5 as today. `getSize` reports 48 both before and after drawing. The 12x12 caller rect stays 12x12 at an ascent of -20, where today it would grow to 20x20. With fitting on, both examples give the same numbers as today.

The comments need a small update. The class doc now describes the fitting as the default that can be switched off. A short note in `draw` says that with fitting off the constructor bounds are drawn unchanged. The existing comment about only shrinking stays with the fitting branch, because it is still accurate there. The `getSize` comment about using `bounds.right` remains true.

A test should check three things. With fitting off, bounds passed in stay identical after `draw` with an ascent smaller than the intrinsic height. `getSize` returns the same value before and after a draw. A zero-height intrinsic drawable draws without its bounds turning into NaN-derived values. The existing six-argument constructor should still produce the 40x20 bound for the 48x24 example with an ascent of -20.

@@ -13,8 +13,9 @@
 import kotlin.Result;
 
 /**
- * Draws the drawable vertically centred in the line, shrunk to the font's ascent height when that
- * is smaller than its intrinsic size, with margins reserved around it.
+ * Draws the drawable vertically centred in the line, with margins reserved around it. By default
+ * the drawable is shrunk to the font's ascent height when that is smaller than its intrinsic size;
+ * that fitting can be turned off so the bounds set at construction are always kept.
  */
 public final class RatingBadgeSpan extends ImageSpan {
     public final Context context;
@@ -24,6 +25,7 @@
     public final PointF drawableOffset;
     public final float marginLeft;
     public final float marginRight;
+    public final boolean fitToAscent;
 
     /**
      * @param context context used to load the drawable
@@ -91,6 +93,20 @@
      * @param marginRight right margin
      */
     public RatingBadgeSpan(Context context, int drawableRes, Rect drawableBounds, PointF drawableOffset, float marginLeft, float marginRight) {
+        // Fitting to the ascent stays on, as it always has for this signature.
+        this(context, drawableRes, drawableBounds, drawableOffset, marginLeft, marginRight, true);
+    }
+
+    /**
+     * @param context context used to load the drawable
+     * @param drawableRes android drawable resource
+     * @param drawableBounds bounds for the [android.graphics.drawable.Drawable], or null for its intrinsic size
+     * @param drawableOffset offset for [android.graphics.drawable.Drawable]
+     * @param marginLeft left margin
+     * @param marginRight right margin
+     * @param fitToAscent whether drawing shrinks the drawable to the font's ascent height; false keeps the bounds set here
+     */
+    public RatingBadgeSpan(Context context, int drawableRes, Rect drawableBounds, PointF drawableOffset, float marginLeft, float marginRight, boolean fitToAscent) {
         super(context, drawableRes);
         this.context = context;
         this.drawableRes = drawableRes;
@@ -98,6 +114,7 @@
         this.drawableOffset = drawableOffset;
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
+        this.fitToAscent = fitToAscent;
 
         // This drawable is separate from the one loaded by the superclass, and getDrawable returns
         // this one.
@@ -124,17 +141,20 @@
         // same canvas.
         canvas.save();
 
-        // A zero intrinsic height gives an infinite or NaN ratio.
-        final float drawableRatio = (float)drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
-        final int newHeight = -paint.getFontMetricsInt().ascent;
-        final int newWidth = (int) (newHeight * drawableRatio);
-
-        // Bounds are only ever shrunk, never enlarged. The change persists, overrides caller
-        // bounds and affects later getSize calls. Example: 48x24 intrinsic with ascent -20 gives a
-        // 40x20 bound.
-        if (newWidth < drawable.getIntrinsicWidth()) {
-            // scales new drawable to desired size
-            drawable.setBounds(0, 0, newWidth, newHeight);
+        // With fitting off, the bounds set in the constructor are drawn unchanged.
+        if (fitToAscent) {
+            // A zero intrinsic height gives an infinite or NaN ratio.
+            final float drawableRatio = (float)drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+            final int newHeight = -paint.getFontMetricsInt().ascent;
+            final int newWidth = (int) (newHeight * drawableRatio);
+
+            // Bounds are only ever shrunk, never enlarged. The change persists, overrides caller
+            // bounds and affects later getSize calls. Example: 48x24 intrinsic with ascent -20 gives a
+            // 40x20 bound.
+            if (newWidth < drawable.getIntrinsicWidth()) {
+                // scales new drawable to desired size
+                drawable.setBounds(0, 0, newWidth, newHeight);
+            }
         }
 
         // Centres the bounds in the line. Example: top 0, bottom 30 and height 20 give 15 - 10 =
@@ -175,6 +195,10 @@
 
     public final float getMarginRight() {
         return this.marginRight;
+    }
+
+    public final boolean isFitToAscent() {
+        return this.fitToAscent;
     }
 
     /**
